Refreshing material prices for a category we do not support still asks the suppliers for offers before it fails. If they return nothing usable, the user is told that suppliers have no offers at the moment, although the category itself is the problem. An unsupported category should be rejected before any supplier request, always with the unsupported-category message. What we know about each category should also sit together, so that supporting another one is a single addition. Supported categories must behave as they do now.

loadMaterialPrice decides what a category means in three separate steps. The unit comes from a comparison with "bars", where every other key silently falls back to "zł/mb". The name of the record field comes from a `when` that runs only after the offers are fetched and filtered. The current prices come from an `if` on "steel_black" with another `when` nested inside it. Only the middle step rejects an unknown key, and by then `repository.updateStatus` has already run.

The order matters because the empty-offers check sits between the fetch and that `when`. Take categoryKey "copper". Today updateStatus is called with "copper", and the unit becomes "zł/mb". If no offer survives the filter, the Result fails with "Dostawcy chwilowo nie zwrócili ofert dla kategorii copper.", which suggests trying again later. The message "Nieobsługiwana kategoria: copper" appears only when some offer happens to be priced in "zł/mb" above zero. If the fetch itself fails, the caller gets that failure instead. With the category resolved first, "copper" always gives the unsupported-category message, and no supplier call is made.

Moving the existing `when` for the field name above the fetch would fix the order, but it would leave the scattered decisions in place. A fifth category could then be given a field name and still get the "zł/mb" fallback for its unit and `emptyMap()` for its current prices. The second omission is the worse one, because the upsert would then send only the fetched offers for that field. I prefer one small private class that holds the unit, the field name and the current prices, built by one `when` over the key. Its constructor requires all three values, so a new branch cannot leave one out.

The price maps do not all have the same shape. profilePricesRaw already holds JSON values that are put as they are, while the other three maps hold plain prices that get wrapped in JsonPrimitive. I convert those three with `mapValues` when the category is built, so all four become a `Map<String, JsonElement>` and the merge needs a single loop. This requires an import of JsonElement. The raw values for "steel_black" still pass through without conversion, which keeps any entry that is not a simple number.

For supported categories the result stays the same. With "bars", current prices a=10 and b=12, and an offer of b=14 in "zł/kg", both the present code and the new code send a=10 and b=14 under "bar_prices", because offers are still put last. An offer in "zł/mb" for "bars" is still dropped. The current prices are now read before the fetch instead of after it. That makes no difference as long as Workshop is not modified in the meantime, which is probably the case, since the function returns the updated workshop as a separate value.

The resolution has to stay inside `runCatching`, so that an unknown key still produces a failed Result and not a thrown exception. A test should pin down that an unsupported key fails with its own message and that the repository receives neither a fetch nor an upsert. It should also check the unit, the field name and the merged prices for each of the four supported keys, including a "steel_black" workshop whose raw prices contain a nested value.

@@ -5,42 +5,42 @@
  */
 package app.auth
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import pl.lanbetix.app.data.model.MaterialPriceResult
 import pl.lanbetix.app.data.model.Workshop
 
+// What a refresh needs to know about a category: the unit its offers must use, the workshop record
+// field that stores its prices, and the prices the workshop has now.
+private class PriceRefreshCategory(
+    val unit: String,
+    val pricesKey: String,
+    val currentPrices: Map<String, JsonElement>
+)
+
+private fun priceRefreshCategory(categoryKey: String, workshop: Workshop): PriceRefreshCategory = when (categoryKey) {
+    "aluminum" -> PriceRefreshCategory("zł/mb", "aluminum_profile_prices", workshop.aluminumProfilePrices.mapValues { JsonPrimitive(it.value) })
+    "steel_inox" -> PriceRefreshCategory("zł/mb", "stainless_profile_prices", workshop.stainlessProfilePrices.mapValues { JsonPrimitive(it.value) })
+    "bars" -> PriceRefreshCategory("zł/kg", "bar_prices", workshop.barPrices.mapValues { JsonPrimitive(it.value) })
+    "steel_black" -> PriceRefreshCategory("zł/mb", "profile_prices", workshop.profilePricesRaw)
+    else -> error("Nieobsługiwana kategoria: $categoryKey")
+}
+
 suspend fun loadMaterialPrice(repository: CatalogRemoteSource, categoryKey: String, sessionToken: String, workshop: Workshop): Result<Pair<Workshop, MaterialPriceResult>> =
     runCatching {
+        // An unsupported category fails here, before the supplier call.
+        val category = priceRefreshCategory(categoryKey, workshop)
         val priceResult = repository.updateStatus(categoryKey, mode = true).getOrThrow()
-        // Bars expect the unit zł/kg and every other category zł/mb, so offers in other units or
-        // with non-positive prices are dropped.
-        val unit = if (categoryKey == "bars") "zł/kg" else "zł/mb"
-        val offers = priceResult.offers.filter { it.unit == unit && it.price > 0 }
+        // Offers in other units or with non-positive prices are dropped.
+        val offers = priceResult.offers.filter { it.unit == category.unit && it.price > 0 }
         if (offers.isEmpty()) {
             error("Dostawcy chwilowo nie zwrócili ofert dla kategorii $categoryKey.")
         }
 
-        // An unsupported category fails here, after the supplier call has already run.
-        val pricesKey = when (categoryKey) {
-            "aluminum" -> "aluminum_profile_prices"
-            "steel_inox" -> "stainless_profile_prices"
-            "bars" -> "bar_prices"
-            "steel_black" -> "profile_prices"
-            else -> error("Nieobsługiwana kategoria: $categoryKey")
-        }
         // Existing workshop prices, overwritten by the fetched offers
         val nextPrices = buildJsonObject {
-            if (categoryKey == "steel_black") {
-                workshop.profilePricesRaw.forEach { (key, value) -> put(key, value) }
-            } else {
-                when (categoryKey) {
-                    "bars" -> workshop.barPrices
-                    "aluminum" -> workshop.aluminumProfilePrices
-                    "steel_inox" -> workshop.stainlessProfilePrices
-                    else -> emptyMap()
-                }.forEach { (key, price) -> put(key, JsonPrimitive(price)) }
-            }
+            category.currentPrices.forEach { (key, price) -> put(key, price) }
             // Offers are put last, so they replace prices with the same key: existing a=10, b=12
             // plus offer b=14 gives a=10, b=14.
             offers.forEach { offer -> put(offer.key, JsonPrimitive(offer.price)) }
@@ -49,7 +49,7 @@
         val updated = repository.upsertRecord(
             sessionToken = sessionToken,
             workshopId = workshop.id,
-            values = buildJsonObject { put(pricesKey, nextPrices) }
+            values = buildJsonObject { put(category.pricesKey, nextPrices) }
         ).getOrThrow()
         updated to priceResult
     }
